The work-area test helper always stores new areas with single flag "1". A test that needs a non-single area has to create it and then patch the row with a raw SQL UPDATE. The staff test does exactly that for its second area. As a result, nothing checks that the bean itself stores a single flag other than "1" when an area is added. Tests should be able to create a non-single area directly through the bean. Existing callers that pass four arguments must keep getting single areas exactly as today.

Today addArea builds a WorkAreaSVO, draws its id from the bean's generator for the type, sets the name, type and system, and hard-codes setSingleFlag("1") before calling addWorkArea with "t". The comment above that line already admits the limitation. Every area starts as single, and staffWorkAreasAndDefault later "flips one of them to '0'". That flip is a raw UPDATE of TB_SM_WORK_AREA, run after the staff links are inserted.

This works, but it tests something weaker than it looks. The single-area query is only ever shown against a flag written behind the bean's back. If addWorkArea silently dropped or overwrote the single flag it was given, no test in this class would notice, because no test ever hands it anything but "1". The raw UPDATE also ties the test to the column name SINGLE_FLAG, while the rest of the area setup goes through the bean.

What I want is an option on the helper: a caller can say which single flag the new area carries. I will add a five-argument addArea that takes the flag and does all the existing work. The four-argument addArea stays with the same signature and delegates with "1". The maintenance-area test calls the four-argument form twice, for its FIX areas. Those calls must still compile and still get single areas, and with the delegation they do. I considered changing the existing signature or making the flag a field on the test class. Either would break that caller or add hidden state, so an overload is the smallest compatible shape.

In staffWorkAreasAndDefault, area b is then created with "0" from the start. The UPDATE and its comment go away. The comment before the assertions now says that b was stored as not single, not that it was changed later. The comment inside the helper that describes the flip also has to change, because it would otherwise describe the old flow. Staff 901 and its links still go in by SQL, so the comment above those inserts stays true.

Take the example from the test. Today a, b and other are all stored with flag "1". The UPDATE then sets b to '0', and findSingleWorkAreasBySystemStaff for staff "901" in "SYSA" returns one row whose id is a. With the new lines, a and other are stored with "1" and b with "0" directly through addWorkArea. If the bean persists the flag, the same query still returns one row, a, and the plain findWorkAreasBySystemStaff still returns two. If the bean ignored the flag and stored "1" or nothing useful, the single query would return two rows and the assertEquals(1, single.size()) would fail. That is exactly the gap the change closes. The assertions themselves stay untouched, and no check is loosened.

There is one ordering point to consider. Before, b's flag changed after the link rows were inserted; now it is set at insert time. The staff links and the default-flag logic only read DEFAULT_FLAG, so this should not matter. The later DELETE keyed on DEFAULT_FLAG='1' and b, and the final count of one, are probably unaffected, since setDefaultWorkArea works on the staff link table rather than the area's single flag.

Edge cases are modest. The five-argument form passes whatever string it gets straight to setSingleFlag, so a caller passing null gets whatever the bean does with a missing flag. I do not guard against that, because the helper is a test fixture and no test asks for it. The id generation, the type and system handling, and the returned key are unchanged for both overloads. Only the source of the flag value differs.

The test should pin down two things. First, an area added through the bean with flag "0" is left out of the single-area query for its staff member. Second, the default path still yields single areas. The first is now covered by b in staffWorkAreasAndDefault without any SQL patching. The second stays covered by a, by other, and by every other addArea call in this class and in the maintenance-area test, which keep using the four-argument form.

@@ -53,6 +53,14 @@
 
 	/** 新增工区，返回编号 */
 	static Long addArea(SMWorkAreaSVR svr, String name, String type, String system) throws Exception {
+		return addArea(svr, name, type, system, "1");
+	}
+
+	/**
+	 * Same as the four-argument addArea, but stores the given single flag instead of "1", so a
+	 * test can create a non-single area through the bean rather than patching the row by SQL.
+	 */
+	static Long addArea(SMWorkAreaSVR svr, String name, String type, String system, String singleFlag) throws Exception {
 		WorkAreaSVO wa = new WorkAreaSVO();
 		// The id is drawn from the bean's generator for this area type before the insert, so the
 		// id returned below is the stored key.
@@ -60,9 +68,9 @@
 		wa.setWorkAreaName(name);
 		wa.setWorkAreaType(type);
 		wa.setSystemId(system);
-		// Areas start with single flag "1"; staffWorkAreasAndDefault flips one of them to '0' to
-		// show the single-area query dropping it.
-		wa.setSingleFlag("1");
+		// Areas normally start with single flag "1"; staffWorkAreasAndDefault passes '0' for one of
+		// them to show the single-area query dropping it.
+		wa.setSingleFlag(singleFlag);
 		svr.addWorkArea(wa, "t");
 		return wa.getWorkAreaId();
 	}
@@ -149,15 +157,16 @@
 	public void staffWorkAreasAndDefault() throws Exception {
 		SMWorkAreaSVR svr = svr();
 		Long a = addArea(svr, "员工工区甲", "S1", "SYSA");
-		Long b = addArea(svr, "员工工区乙", "S1", "SYSA");
+		// b is stored as not single through the bean itself, so the single-area query below also
+		// checks that addWorkArea keeps the flag it is given.
+		Long b = addArea(svr, "员工工区乙", "S1", "SYSA", "0");
 		Long other = addArea(svr, "他人工区", "S1", "SYSA");
 		// The staff row and its area links go in by SQL; staff 901 gets a as default, b as
 		// non-default, and no link to other.
 		sql("INSERT INTO TB_SM_STAFF (STAFF_ID, STAFF_NAME) VALUES (901, '张三')");
 		sql("INSERT INTO TB_SM_STAFF_WORK_AREA (STAFF_ID, WORK_AREA_ID, DEFAULT_FLAG) VALUES (901,?,'1'),(901,?,'0')", a, b);
-		// With b no longer single, the single-area query below keeps only a, while the plain query
-		// still returns a and b but never other.
-		sql("UPDATE TB_SM_WORK_AREA SET SINGLE_FLAG='0' WHERE WORK_AREA_ID=?", b);
+		// With b stored as not single, the single-area query below keeps only a, while the plain
+		// query still returns a and b but never other.
 		assertEquals(2, svr.findWorkAreasBySystemStaff(new WorkAreaSVO(), "SYSA", "901", "t").size());
 		List single = svr.findSingleWorkAreasBySystemStaff(new WorkAreaSVO(), "SYSA", "901");
 		assertEquals(1, single.size());
